Public-key encryption in the RSA utility only works for short text. With PKCS#1 padding a single RSA operation accepts at most the key size in bytes minus 11, so with a 2048-bit key anything over 245 UTF-8 bytes makes encrypt throw, and decrypt refuses anything longer than one block. We want encrypt and decrypt to accept text of any length, and decrypt to restore it exactly. Short text that fits in one block must still produce the same kind of result as today, so existing tokens keep decrypting and current callers see no difference.

Today encrypt creates a Cipher for RSA/ECB/PKCS1Padding, initialises it with the public key and calls doFinal once on the whole UTF-8 byte array. The comment there already states the limit: the input may be at most the key size in bytes minus 11. Past that, doFinal throws instead of producing ciphertext. Decrypt mirrors this by decoding the Base64 and calling doFinal once, so it can only handle exactly one block of ciphertext. The class therefore works only for short values such as a timestamp joined to a UUID. It cannot take a longer payload, and a caller cannot find out the limit except by hitting the exception.

The usual answer within RSA alone is to split the plaintext into blocks that each fit the padding limit, encrypt every block on its own and concatenate the results. Each RSA output block is exactly as long as the modulus in bytes, so decrypt can cut the decoded ciphertext into modulus-sized pieces, decrypt each one and concatenate the plaintext bytes. I would rather do that than derive the block sizes from a hard-coded 245 and 256. The key comes from a properties file and could be 1024 or 4096 bits. So I read the modulus length from the loaded key: cast publicKey to RSAPublicKey, take getModulus().bitLength(), round up to bytes, and subtract 11 for the encryption side. Both keys belong to one pair, so the public modulus is also the right size for decryption blocks.

The split and join logic is the same in both directions, so it goes into one private helper that takes the Cipher, the input bytes and the block size, and collects every doFinal result in a ByteArrayOutputStream. After doFinal a Cipher returns to its initialised state, so one instance can process every block of a call. The per-call construction stays as it is, so thread safety does not change. The new imports are ByteArrayOutputStream and RSAPublicKey.

Empty input needs care. A plain while loop over the input would skip doFinal entirely for an empty string, and encrypt("") would become an empty string instead of one padded block. I use a do-while instead, so the helper always makes at least one doFinal call. For empty input that is doFinal(input, 0, 0), exactly what encrypt does now, so encrypt("") keeps its one-block result. Decrypt of an empty Base64 string makes the same zero-length doFinal call it makes today and fails the same way.

Splitting happens on bytes, not characters, so a multi-byte UTF-8 character can be cut across two blocks. That is harmless because decrypt joins all the plaintext bytes before turning them into a String with CHARSET. Ciphertext whose decoded length is not a multiple of the modulus length leaves a short last piece, and doFinal on that piece throws. That is the same kind of failure today's code gives for malformed input.

Here is an example with a 2048-bit key. Text of 49 ASCII bytes, such as a 13-digit timestamp followed by a 36-character UUID, is a single block both before and after the change: 256 bytes of ciphertext, 344 Base64 characters. It decrypts as before, and tokens already issued still decrypt. Text of 300 bytes makes encrypt throw today. With the new lines it becomes a 245-byte block and a 55-byte block, 512 bytes of ciphertext or 684 Base64 characters, and decrypt cuts that into two 256-byte pieces and returns the original 300 bytes as text.

Sign and verify do not change. SHA256withRSA hashes its input, so it never had a length limit. The comments in encrypt and decrypt have to be rewritten, because the one about doFinal throwing above the padding limit is no longer true. Current callers encrypt short timestamp-plus-UUID strings and compare the decrypted text, so they get the same results as now.

A test should round-trip strings of length 0, 1, exactly the block limit, one byte more than it, and several blocks. It should include multi-byte characters placed right at a block boundary. It should check that the decoded ciphertext length is a multiple of the modulus length and that single-block output is still one modulus long. Truncated multi-block ciphertext should make decrypt throw.

@@ -7,12 +7,14 @@
  */
 package com.dorvilin.hhb.tools.rsaUtil.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -74,9 +76,10 @@
 		// across threads.
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// PKCS#1 padding limits the input to the key size in bytes minus 11, so with a 2048-bit
-		// key, data over 245 UTF-8 bytes makes doFinal throw.
-		return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(CHARSET)));
+		// PKCS#1 padding limits each block to the key size in bytes minus 11 (245 bytes for a
+		// 2048-bit key), so longer data is encrypted block by block and the results concatenated.
+		byte[] encrypted = doFinalInBlocks(cipher, data.getBytes(CHARSET), modulusBytes() - 11);
+		return Base64.getEncoder().encodeToString(encrypted);
 	}
 
 	/**
@@ -85,9 +88,10 @@
 	public static String decrypt(String data) throws Exception {
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		// Expects Base64 text produced by encrypt; bad Base64 or ciphertext made with another key
-		// makes this throw.
-		return new String(cipher.doFinal(Base64.getDecoder().decode(data)), CHARSET);
+		// Expects Base64 text produced by encrypt; each block is one key size long. Bad Base64, a
+		// length that is not a whole number of blocks or another key's ciphertext makes this throw.
+		byte[] decrypted = doFinalInBlocks(cipher, Base64.getDecoder().decode(data), modulusBytes());
+		return new String(decrypted, CHARSET);
 	}
 
 	/**
@@ -112,4 +116,25 @@
 		// Base64 throws instead.
 		return signature.verify(Base64.getDecoder().decode(sign));
 	}
+
+	/**
+	 * 密钥模长(字节数),即单段密文长度
+	 */
+	private static int modulusBytes() {
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 分段执行加解密,每段不超过blockSize字节;空输入也执行一次,与单段调用结果一致
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int len = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, len));
+			offset += len;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
 }
